The insurant verification result carries an allowed selection size range and a message for each bound, but it leaves every caller to compare a selection with that range and pick the matching text. Let the result itself say whether a given number of selected insurants is acceptable and which message applies if it is not. A response without an upper limit must not reject every selection. Existing getters and setters keep working.

The payload is a plain holder today. Its header says that it has no logic and that callers read the fields once the request completes, and it describes a size range with a message for each bound. The rule tying those values together, which bound is broken and which text belongs to it, is therefore left to whoever reads them. SelectRecognizeeActivity does it by hand for the lower bound: it compares the size of its selected list with getMinSize() and shows getMinMessage(). Any other screen that needs the range has to repeat that pairing, and it is easy to pair a bound with the wrong text or to forget one side.

I want the rule next to the data it depends on, so the payload gets isSizeAllowed and findSizeMessage, both taking the selected count. Passing the count in keeps the class free of selection state, and the class still knows nothing about views or toasts. I considered offering only the message, with null meaning that all is well, but a response may break a bound without supplying a text for it. Null would then mean two things, so the yes-or-no answer stands on its own and the message is only what to display.

The awkward case is the upper bound. The sizes are primitive ints, so a maxSize that the response omits stays 0. Read literally, that would refuse any selection of one or more people. I treat a maxSize of 0 or less as no upper limit, and a small private helper holds that decision so the two public methods cannot drift apart. The lower bound needs no such rule, because a minSize of 0 already accepts every real count. Both bounds are inclusive, which agrees with the strict less-than the activity uses for the minimum. If a response is contradictory, with minSize above maxSize, a count that breaks both gets the minimum message, since that check runs first.

With minSize 1 and maxSize 5, a count of 6 currently gets nothing from the payload beyond the raw numbers and texts; afterwards isSizeAllowed(6) is false and findSizeMessage(6) returns maxMessage. With minSize 1 and maxSize 0, a plain comparison of 3 against the maximum would call it too many, whereas isSizeAllowed(3) is true and findSizeMessage(3) returns null.

The header's claim of having no logic stops being true, so its wording has to change too. No field or accessor changes, and because both public methods take an argument, a JSON mapper probably won't mistake them for properties. Moving the activity over to these methods is a separate step. A test should pin down counts just below, at and just above each bound, a maxSize of 0, and a broken bound whose message is null, where isSizeAllowed must still say false.

@@ -2,8 +2,8 @@
  * Payload of RecognizeeVerifyPresenter.queryVerifyInfo, describing whether the chosen insurants
  * pass validation. It holds a lacking-info flag, the allowed selection size range with a message
  * for each bound, an age limit with its message, the chosen applicant, a tips text, and a
- * link-bearing sub-message in MarkMessageResp. It has no logic; callers read the fields after the
- * request completes.
+ * link-bearing sub-message in MarkMessageResp. Its only logic is checking a number of selected
+ * insurants against the size range; callers read the other fields after the request completes.
  */
 package com.pa.health.insurance.recognizee.bean;
 
@@ -98,6 +98,35 @@
     }
 
     /**
+     * Whether a selection of this size lies between minSize and maxSize, both included.
+     */
+    public boolean isSizeAllowed(int selectedSize) {
+        return selectedSize >= minSize && !isAboveMaxSize(selectedSize);
+    }
+
+    /**
+     * The message of the bound that a selection of this size breaks, or null if it breaks none.
+     * It is also null when the response sent no message for that bound, so use isSizeAllowed to
+     * decide and this only for the text to show.
+     */
+    public String findSizeMessage(int selectedSize) {
+        if (selectedSize < minSize) {
+            return minMessage;
+        }
+        if (isAboveMaxSize(selectedSize)) {
+            return maxMessage;
+        }
+        return null;
+    }
+
+    /**
+     * An omitted maxSize stays at 0, so 0 or less counts as no upper limit.
+     */
+    private boolean isAboveMaxSize(int selectedSize) {
+        return maxSize > 0 && selectedSize > maxSize;
+    }
+
+    /**
      * Boxed unlike maxSize and minSize, so it can stay null; unboxing getMaxAge() into an int then
      * throws a NullPointerException.
      */
